Pages opened in the in-app browser cannot go full screen. A video's full-screen control has no effect, so the video stays in its small box under the toolbar, which is awkward on a phone.

When a page asks for full screen, its content should fill the whole window over the toolbar, with the system bars hidden where the device allows it. The back key should leave full screen first, before touching page history. Full screen should also end when the page ends it, a new page starts loading or the screen closes, and the bars should return to how they were.

The browser screen wraps a WebView and gives it a chrome client. By the class comment, that client has two jobs: it feeds load progress and answers JavaScript dialogs. Full screen is a third job the platform hands to the same client, and nothing here takes it up. When a host does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is a missing host feature, and no page can work around it.

The platform contract has two halves. The WebView calls onShowCustomView with a ready-made view and a callback, and the host has to put that view on screen. When the page is done, the WebView calls onHideCustomView and the host takes the view down. If the host ends full screen on its own, it calls onCustomViewHidden on the callback so the page learns of it. I need both directions, because the back key is a host-side exit.

The first choice is where the view goes. Putting it in the activity's layout would mean changing the XML and hiding the toolbar by hand, then restoring each piece. Adding a container to the window's decor view avoids that: it sits above the activity's content, covers the toolbar without touching it, and goes away with one removeView. It also reaches the area behind the system bars, which a view inside the content area may not.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets plain borders and the page does not show through. I also make it clickable. If the page's view ignores a tap, a plain FrameLayout would ignore it too, and the touch could fall through to a toolbar button underneath, including the close button. A clickable container swallows it.

Hiding the system bars depends on the platform version. From KitKat on, sticky immersive mode hides the status and navigation bars and keeps them hidden through touches. Between Jelly Bean and KitKat I hide only the status bar, because without immersive mode the first touch would bring the navigation bar back and be lost to the video controls. Below Jelly Bean the bars stay, and the video still covers the toolbar. The class already tests Build.VERSION.SDK_INT for this sort of thing, so the checks fit its style.

On the way out I do not want to assume that the bars were fully visible before. The base activity or the theme may set flags of its own. So I read the decor view's flags on entry and put the same value back on exit. If the value was 0, a KitKat or later device goes from 0 to 0x1706 and back to 0, and a Jelly Bean device goes from 0 to 0x504 and back.

The system can also drop those flags while another window has focus, such as a dialog. Returning to the video would then leave the bars on top of it. Overriding onWindowFocusChanged and hiding the bars again when focus returns covers this, but only while the container exists, so an ordinary page never loses its bars.

The back key needs the most care. Today onBackPressed asks webView.canGoBack() and either goes back or leaves the activity. Take a user who opens page A, follows a link to page B and starts a full-screen video there. With the history check first, canGoBack() is true, so one press would throw them from the video to page A. With full screen checked first, the first press returns to page B, the second goes to page A, and the third leaves the activity if A is the first page. Outside full screen the order is as before.

There is a re-entrancy trap in the exit path. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, and that lands in the same exit method. If the fields were still set, the second pass would remove the views and call the callback again, possibly without end. So I copy the container and callback into locals, null the fields, and only then do the work. The nested call finds no container and returns at once. The same test makes the method safe to call when nothing is in full screen.

That safety lets me call it from two more places without a condition. onPageStarted gets it because a new page must not load underneath a video that belongs to the page being left. Recent WebViews probably end full screen on navigation themselves, in which case the call does nothing, but I would rather not depend on that across versions. For the very first page there is no container, and progressController.start() runs as it does now.

The other place is finish(). The class comment says a special URL scheme closes the activity, so a page could do that while its video fills the window. Ending full screen before super.finish() brings the toolbar and bars back first, and the exit animation then runs over the normal screen. overridePendingTransition still comes after super.finish(), which its comment requires.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Stacking containers would leave one orphaned, since the fields hold a single pair. I turn the newcomer down by calling its own callback straight away and keep the view already on screen.

I considered forcing landscape, since most videos are wide. I leave it out: a requested orientation may recreate the activity, depending on how it is declared in the manifest, and that would throw away the WebView in the middle of the video. A portrait video would also suffer. Users who rotate the phone get whatever the activity already does. Nothing changes for the code that opens this screen either: the product detail page and a helper class start it with an ordinary Intent, and neither the intent nor the class name is touched.

A test should capture the decor view's child count and system UI flags, call onShowCustomView with a plain view and a recording callback, and check that one child is added. After onBackPressed, the child count and flags should be back, the callback should have fired exactly once, and the activity should not be finishing. Useful variants are a callback that itself calls onHideCustomView, a second onShowCustomView during the first, onPageStarted during full screen, and finish() during full screen. How real videos behave on an older device still has to be checked by hand, since the WebView engine differs between versions.

@@ -5,21 +5,26 @@
  * URL, in that order because the page callbacks use progressController, which initToolbar looks
  * up. A WebViewClient drives the progress bar, closes the activity on a special URL scheme and
  * hides one button in each loaded page. A WebChromeClient feeds load progress and answers every
- * JavaScript dialog without showing any UI. Toolbar buttons and the back key map onto WebView
- * history.
+ * JavaScript dialog without showing any UI. When a page asks for full screen, usually for a
+ * video, the same client lays the page's view over the whole window, toolbar included, until the
+ * page, the back key, a new page load or closing the activity ends it. Otherwise toolbar buttons
+ * and the back key map onto WebView history.
  */
 package com.fendanex.acorn.page.browser;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.fendanex.acorn.BaseAct;
 import com.fendanex.acorn.R;
@@ -28,6 +33,19 @@
 public class BrowserActivity extends BaseAct {
     private WebView webView;
     private ProgressController progressController;
+    /**
+     * Covers the whole window while a page is in full screen; null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that full screen is over; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * Matched anywhere in a requested URL, not only at its start; any page navigating to it closes
      * the activity.
@@ -51,9 +69,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key walks back through page history first and leaves the activity only when
-        // there is none.
-        if (webView.canGoBack()) {
+        // The back key ends full screen first, then walks back through page history, and leaves
+        // the activity only when there is neither.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -70,6 +90,8 @@
         @SuppressLint("NewApi")
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Whatever is in full screen belongs to the page being left.
+            exitFullscreen();
             progressController.start();
         }
 
@@ -109,6 +131,21 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Only one view can fill the window, so a second request is turned down at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Confirming at once means alert() never blocks the page and nothing is shown.
             result.confirm();
@@ -160,6 +197,74 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
         webView.getSettings().setAppCacheEnabled(false);
+    }
+
+    /**
+     * Lays the page's view over the whole window. The container goes into the decor view and not
+     * into the activity layout, so it covers the toolbar and the area behind the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps that the page's view ignores must not reach the toolbar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the page's view down again and tells the WebView; does nothing outside full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first because the callback can make the WebView call onHideCustomView, which
+        // comes back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Devices before Jelly Bean keep their bars; the toolbar is covered there all the same.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode the first touch would bring the navigation bar back, so it
+            // is hidden only where that mode exists.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
@@ -188,6 +293,8 @@
 
     @Override
     public void finish() {
+        // Toolbar and system bars come back before the exit animation starts.
+        exitFullscreen();
         super.finish();
         // Runs after super.finish so this exit animation replaces the default; the close button
         // and the close scheme both reach it through finish.
